The home banner of subportal icons always shows a single row of four per page, so a host with a taller banner still makes users swipe through many nearly empty pages. Let the host choose how many rows each page holds, also after the adapter is created, with the pages updating at once. Fewer than one row should be rejected. Without a choice, the banner stays as it is.

The page size is PAGERCOUNT, the product of COLUMNS and ROWS, and both are private constants of 4 and 1. The adapter is therefore already written in terms of rows, but nobody outside can change that number. With nine subportals, getPagers computes 9 / 4 = 2 with a remainder of 1 and returns 3 pages, and the last page carries a single icon. A host with room for a second row has no way to use it.

I want to replace ROWS with a public mutable property, rows, that starts at 1. A constructor parameter with a default would also work, but it would fix the layout for the adapter's lifetime, while the available height can change, for example on a window resize. The adapter already takes its data through an assignable property, subportalLists, which notifies the pager, so a second property of the same kind fits. I leave COLUMNS alone, because the need is about height and a different column count would also change the icon widths.

PAGERCOUNT cannot remain a stored value, because it would be computed once at construction and would ignore later assignments. As a getter it is evaluated on every read, so getPagers and the slicing of the list always agree on the page size. With rows at 2, PAGERCOUNT is 8: nine subportals give 9 / 8 = 1 with a remainder of 1, hence 2 pages, and the second page starts at index 8 and ends at min(16, 9) = 9, so it holds one icon. Eight subportals fit on one page instead of two. With the default, nine subportals still give 3 pages.

A value of 0 would make getPagers divide by zero, and a negative value would give meaningless page counts. The setter therefore rejects anything below 1 with an IllegalArgumentException before it stores the value, which puts the failure at the faulty assignment rather than later, when the pager asks for its count. Assigning the value already in place does nothing, because a notification makes the pager rebuild every page and there would be nothing new to show. The adapter does not size the pager, so the host has to give it enough height, and I say so in the property's comment. The spacing that the item decoration puts between two rows still has to be checked on a device.

Several comments state four icons per page as a fixed fact, and their worked examples hold only for one row, so they need that qualification. A test should pin down that getPagers(9) returns 3 by default and 2 once rows is 2, that getPagers(8) goes from 2 to 1, and that getPagers(0) stays 0. It should also check that assigning 0 throws and leaves the previous value in place, and that observers are notified on a real change but not when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager adapter that splits the subportal list into pages of four icons in one row. Each
- * page is a RecyclerView grid with COLUMNS columns, fed by that page's slice of the list. Tapping
- * an icon opens that subportal's home page. The entry whose pageId is ALL_SUBPORTAL_PAGE_ID
- * instead opens a list screen and passes the portals as JSON. Assigning subportalLists notifies
- * the pager, and getItemPosition forces every page to be rebuilt after that.
+ * A ViewPager adapter that splits the subportal list into pages of four icons per row, with one
+ * row per page unless rows is set. Each page is a RecyclerView grid with COLUMNS columns, fed by
+ * that page's slice of the list. Tapping an icon opens that subportal's home page. The entry whose
+ * pageId is ALL_SUBPORTAL_PAGE_ID instead opens a list screen and passes the portals as JSON.
+ * Assigning subportalLists or changing rows notifies the pager, and getItemPosition forces every
+ * page to be rebuilt after that.
  */
 package org.soltenex.mobile.view.business.main.home.adapter
 
@@ -24,14 +25,29 @@
 
 class SubportalBannerAdapter(val context: Context) : PagerAdapter() {
     private val COLUMNS = 4
-    private val ROWS = 1
-    /**
-     * Items per page, 4 with the current COLUMNS and ROWS.
-     */
-    private val PAGERCOUNT = COLUMNS * ROWS
 
     /**
-     * Rounds up: 9 items gives 9/4 = 2 with remainder 1, so 3 pages; 8 gives exactly 2; 0 gives 0.
+     * Rows of icons on each page, at least 1. The host must make the ViewPager tall enough for
+     * this many rows.
+     */
+    var rows: Int = 1
+        set(value) {
+            require(value >= 1) { "rows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Items per page, 4 with the default single row.
+     */
+    private val PAGERCOUNT: Int
+        get() = COLUMNS * rows
+
+    /**
+     * Rounds up. With one row, 9 items gives 9/4 = 2 with remainder 1, so 3 pages; 8 gives
+     * exactly 2; 0 gives 0.
      */
     fun getPagers(count: Int): Int {
         val pager = count / PAGERCOUNT
@@ -91,8 +107,8 @@
      * 将data数据 分割成 size条一组 返回
      */
     private fun splitList(cutOffPage: Int, data: List<SubportalList>?): List<SubportalList> {
-        // Page 2 of a 9-item list gives start 8 and end min(12, 9) = 9, so one item. A start past
-        // the end yields an empty list.
+        // With one row, page 2 of a 9-item list gives start 8 and end min(12, 9) = 9, so one item.
+        // A start past the end yields an empty list.
         var pageItems = mutableListOf<SubportalList>()
         data?.let { subportalList ->
             //判断开始和结束条件
